GaloisPolynomial deals with zeros in more ways than it needs to. The constructor has three separate ways to set the coefficients, one of them only for input that is all zeros. addOrSubtract spells out the test for a zero polynomial twice and explains the rule behind it in passing. The text form guards against a zero coefficient it has already skipped. Please simplify this so each rule about zeros is stated once and is easy to check. Stored coefficients, returned objects, exceptions and printed text must all stay exactly as they are.

The class rests on one invariant: the leading coefficient is non-zero unless the polynomial is the constant zero, which is held as a single 0. The constructor establishes that, addOrSubtract relies on it, and the text form has its own rule about zero coefficients. None of this is wrong today, but the code makes a reader prove the same facts several times over.

The constructor is the heaviest part. It first asks whether there is more than one coefficient and a zero in front. If so, it scans from index 1 to the first non-zero entry, then asks whether the scan ran off the end. That gives three assignments to the coefficients field: a fresh {0}, a copied tail, or the caller's own array. The all-zero branch exists only because the scan is allowed to pass the last element.

If the scan stops before the last coefficient, that special case disappears. An all-zero array then leaves the index on its final zero, and the tail from there is exactly {0}. Starting the scan at 0 also absorbs the outer condition, because an array that needs no stripping simply leaves the index at 0. Two outcomes remain: keep the array, or copy its tail.

Take {0,0,5,1}. Today firstNonZero starts at 1, moves to 2, and a new array of length 2 receives {5,1}. With the shorter scan the index goes 0, 1, 2, stops at the 5, and the copied range from 2 to 4 is again {5,1}. Take {0,0}. Today the index reaches 2, which equals the length, so the explicit {0} is used. With the new bound the index stops at 1, and the range from 1 to 2 gives {0}.

I want to keep one subtle point: when nothing is stripped, the stored array is the very array the caller passed. It would be shorter still to copy the range every time, but that would quietly change aliasing, so a later write to the caller's array would no longer show up in the polynomial. That is a behaviour change, not a tidy-up, so index 0 keeps its own branch. A single {0}, which is how GaloisField builds its zeroPoly, also takes that branch, since the bound is 0 and the scan never starts.

For the copy itself, Arrays.copyOfRange from the standard library says what is meant in one call, where the present code sizes an array and then fills it with System.arraycopy. It needs an import of java.util.Arrays. I also prefer to call the index firstKept instead of firstNonZero, because for all-zero input it lands on a zero, and the old name would be untrue there.

In addOrSubtract the zero test appears as coefficients[0] == 0 for this polynomial and again for the other one, with a comment explaining why one element is enough. That explanation belongs to the invariant, not to addition. A small isZero method can carry both the test and the reason, and the two conditions then read as what they mean. I keep it private: the need is internal, and widening the public surface is a separate decision. The early returns stay in the same order, so zero plus zero still gives back the other operand, and no copy is made in either case.

In the text form, the code that writes a coefficient as a power of alpha begins by throwing if the coefficient is 0. The enclosing condition has already let through only non-zero values. A negative value is treated separately on the way, but flipping the sign of a non-zero int never produces 0, not even for the smallest int. So the throw cannot fire, and it suggests a failure that does not exist. I would drop it and put a short remark at the skip itself, where the guarantee is made. The handling of negative values stays, because a caller could in principle supply one and its output should not shift.

Callers should notice nothing. CrossProcessLock builds a remainder from a shifted array, reduces it through addOrSubtract and reads its coefficients, so the stripped form and its length have to be identical to what it gets now. The same inputs still reach the same stored values, and the constructor and addOrSubtract keep their signatures.

Tests should pin the constructor first: {0,0,5,1} stores {5,1}, {0,0} stores {0}, {0,7} stores {7}, and {5,0} keeps its trailing zero. An identity check should confirm that {5,1} and {0} are stored as the passed array itself, while a stripped input is not. For addition, zero on either side should return the other operand as the same object. For the text form, {1,0,3} covers the skipped middle term, and the zero polynomial should still print an empty string.

@@ -6,6 +6,8 @@
  * alpha, using the field's logTable.
  */
 package galois;
+
+import java.util.Arrays;
 
 public final class GaloisPolynomial
 {
@@ -25,31 +27,21 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int coefficientsLength = coefficients.length;
-        if (coefficientsLength > 1 && coefficients[0] == 0)
+        // Leading term must be non-zero for anything except the constant polynomial "0", so the
+        // scan never passes the last coefficient. For example, {0,0,5,1} gives firstKept 2 and is
+        // stored as {5,1}, while {0,0} gives firstKept 1 and is stored as {0}.
+        int firstKept = 0;
+        while (firstKept < coefficients.length - 1 && coefficients[firstKept] == 0)
         {
-            // Leading term must be non-zero for anything except the constant
-            // polynomial "0"
-            int firstNonZero = 1;
-            // For example, {0,0,5,1} gives firstNonZero 2 and is stored as {5,1}, while {0,0} is
-            // stored as {0}.
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0)
-            {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength)
-            {
-                this.coefficients = new int[] { 0 };
-            }
-            else
-            {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
+            firstKept++;
+        }
+        if (firstKept == 0)
+        {
+            this.coefficients = coefficients;
         }
         else
         {
-            this.coefficients = coefficients;
+            this.coefficients = Arrays.copyOfRange(coefficients, firstKept, coefficients.length);
         }
     }
 
@@ -61,6 +53,15 @@
         return coefficients.length - 1;
     }
 
+    /**
+     * The constructor strips leading zeros, so a zero leading coefficient means the whole
+     * polynomial is zero.
+     */
+    private boolean isZero()
+    {
+        return coefficients[0] == 0;
+    }
+
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other)
     {
         // GaloisField does not override equals, so this compares identity: the two polynomials
@@ -69,13 +70,12 @@
         {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // Thanks to normalization, a zero leading coefficient means the whole polynomial is zero,
-        // so the other operand is returned as is, without a copy.
-        if (coefficients[0] == 0)
+        // When one operand is zero, the other is returned as is, without a copy.
+        if (isZero())
         {
             return other;
         }
-        if (other.coefficients[0] == 0)
+        if (other.isZero())
         {
             return this;
         }
@@ -116,6 +116,7 @@
             // Turns a degree into an array index counting from the high end; with length 3, degree
             // 2 reads index 0.
             int coefficient = coefficients[coefficients.length - 1 - degree];
+            // A zero coefficient adds no term, so the value is non-zero from here on.
             if (coefficient != 0)
             {
                 if (coefficient < 0)
@@ -135,10 +136,6 @@
                 // polynomial prints an empty string.
                 if (degree == 0 || coefficient != 1)
                 {
-                    if (coefficient == 0)
-                    {
-                        throw new IllegalArgumentException();
-                    }
                     int alphaPower = field.logTable[coefficient];
                     if (alphaPower == 0)
                     {
